When a store's settings carry a printer type name the app does not recognise, the entity reports the same numeric code as the default printer, so a misspelt or newer type goes unnoticed. Callers need a way to ask whether the name held is one the app supports, so they can warn the user. The codes returned today must stay the same.

The getter for the printer type switches on the stored name and returns an integer code. Its default branch returns 1, and the comment above it says that this is also the code of one of the real printer names. The setter keeps whatever it is given. So once an unexpected name is in the object, the only thing a caller gets back is a 1 that could mean either "this is the default printer" or "I have no idea what this is". The information is lost in the default branch, not before it.

Changing that return value is the obvious shortcut, but I rule it out. Code that picks a printer driver by this number probably relies on getting 1 for unknown names, and a new value there would alter its behaviour. Rejecting unknown names in the setter is no better, because it would make filling the object fail where it succeeds today. I prefer a separate yes/no question next to the getter. To avoid a second list of names that could drift from the first, I let the existing switch become a private lookup that returns 0 for an unmatched name. The getter turns that 0 back into 1, and the new method only checks whether the result differs from 0. Zero is safe as a marker because no case returns it.

Take the made-up name "LABEL_X". Today the getter gives 1 and nothing else can be learned. Afterwards the getter still gives 1, while the new check gives false. The last name in the switch gives 7 both before and after, and the check gives true. Matching stays exact, so a recognised name with a trailing space still falls back to 1, and the check now reveals that as false.

Null needs a decision. The getter throws NullPointerException on a null name now, and I keep that, since the lookup still switches on the string. The new check is a question about validity, so it answers false for null instead of throwing. An object whose name was never set holds the constructor's name and therefore reads as known. The same goes for one loaded from the table, as the name has no column, so the check is only meaningful after the setter has run. I say so in the method's comment. I also avoid a get or is prefix, because a JSON mapper could otherwise pick the method up as an extra property.

Two existing comments need care: the one on the getter blames the switch for the null failure, and the one on the setter says the name is only checked by the getter. Tests should pin the code for every listed name, 1 with a false answer for an unknown one, true on a new object, and the differing treatment of null.

@@ -71,10 +71,31 @@
     /**
      * Turns the stored printer name into a numeric code, for example "SUN_MI" gives 5 and "XINYE"
      * gives 7. Any other name gives 1, the same as "GPRINTER", and 3 is never returned. If the
-     * setter stored null, the switch on a null String throws NullPointerException.
+     * setter stored null, looking up the null String throws NullPointerException. Use
+     * hasKnownDevices_type to tell an unknown name from the default one.
      */
     public Integer getDevices_type() {
-        switch (devices_type) {
+        int code = findDevicesCode(devices_type);
+        return code == UNKNOWN_DEVICES_CODE ? DEFAULT_DEVICES_CODE : code;
+    }
+
+    /**
+     * Tells whether the printer name is one that getDevices_type has its own code for; null gives
+     * false. The constructor supplies a known name and the name has no column, so an object that
+     * was just built or loaded from the table gives true until the setter is called.
+     */
+    public boolean hasKnownDevices_type() {
+        return devices_type != null && findDevicesCode(devices_type) != UNKNOWN_DEVICES_CODE;
+    }
+
+    private static final int UNKNOWN_DEVICES_CODE = 0;
+    private static final int DEFAULT_DEVICES_CODE = 1;
+
+    /**
+     * The single list of printer names; a name that is not in it gives UNKNOWN_DEVICES_CODE.
+     */
+    private static int findDevicesCode(String name) {
+        switch (name) {
             case "GPRINTER":
                 return 1;
             case "HI_PRINT":
@@ -88,12 +109,13 @@
             case "XINYE":
                 return 7;
             default:
-                return 1;
+                return UNKNOWN_DEVICES_CODE;
         }
     }
 
     /**
-     * The name is stored as given; it is only checked when getDevices_type maps it.
+     * The name is stored as given and not checked here; hasKnownDevices_type tells whether it is
+     * a supported one.
      */
     public void setDevices_type(String devices_type) {
         this.devices_type = devices_type;
